When the activity is recreated, for example after a rotation, the fragment manager puts the old screen back, and then the activity throws it away and builds a fresh one of the same kind. Whatever the user had typed, such as a half-filled ad, is lost. If the process itself was killed in the background, the chosen screen is forgotten and the user lands on the main screen. After a recreation the user should come back to the same screen with its state intact. Explicit screen switches should still rebuild the screen as they do today.

Today the current screen is held only in the static `_Mode`. `onCreate` builds the toolbar and drawer and calls `check()`, which calls `refresh()` once permissions are granted. `refresh()` always ends the same way once a country is stored. It creates a new fragment for `_Mode` and runs `replace(R.id.frame_content, _Fragment)` with the slide animation. The comment there says this happens even when the mode has not changed. That is reasonable for a switch requested through SET_MAIN_MODE. It is wrong straight after a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into `frame_content`, together with its saved view and argument state. Rotating while in ADS_ADD keeps `_Mode` at ADS_ADD, because the static survives in the process. `refresh()` then makes a new MyAdsAddFragment and replaces the restored one, so everything the user entered is gone and the screen slides in again. After process death it is worse. `_Mode` starts again at MAIN, so a restored AdsFragment is replaced by MainContentFragment. The only exception is the stored "camera" value, which probably exists to work around this very loss for the camera round trip.

I need two things. The mode must survive process death, so it goes into the instance-state bundle, and `onSaveInstanceState` writes `_Mode.name()` under a private key. In `onCreate`, when `savedInstanceState` is not null, the name is read back with `Mode.valueOf`. An unknown or missing name leaves `_Mode` as it is, so a bad bundle cannot crash the start. The second thing is that the first `refresh()` after a recreation must keep the restored fragment instead of replacing it. For that, `onCreate` sets an instance flag, `_KeepRestoredFragment`.

The alternative the code suggests is to reuse any fragment already in `frame_content` whenever its class matches the wanted one. That would change behaviour callers probably depend on. A SET_MAIN_MODE for the mode already shown currently reloads the screen, and the comment in `refresh()` says so on purpose. Limiting the reuse to the first decision after a recreation keeps every explicit switch working exactly as now.

The flag is read and cleared at the end of `refresh()`, right where the transaction used to be committed unconditionally. That placement matters. If no country is stored, `refresh()` shows the country dialog and returns early, and the flag has to survive until the dialog's callback runs `refresh()` again. The same goes for the permission path. When permissions are not yet granted, `check()` does nothing from `onCreate`, and the flag waits for `onRequestPermissionsResult` to call `check()` again.

The keep decision needs three things to hold. The flag must be set, `findFragmentById(R.id.frame_content)` must return a fragment, and that fragment's class must be the same as the fragment `refresh()` just chose. If they hold, `_Fragment` points at the restored instance and no transaction runs. Otherwise the replace runs as before. The toolbar visibility and drawer lock are still set by the switch in every case, so a restored full-screen fragment such as AdsFragment gets its toolbar hidden and its drawer locked as before. The rules that choose the mode are untouched. An empty phone still forces PHONE_REGISTRATION, and then the class no longer matches the restored fragment, so it is replaced. The "camera" override still wins over the restored mode, because it runs first in `refresh()`, and if it picks ADS_ADD while a MyAdsAddFragment was restored, that fragment and its child steps are kept.

Here are two examples. First, a rotation on ADS_ADD with no "camera" value stored. Today a fresh MyAdsAddFragment replaces the restored one and the input is lost. Afterwards the flag is true, the restored fragment's class equals MyAdsAddFragment, and it stays on screen with its state. Second, process death while on ADS. Today `_Mode` is MAIN, the switch builds MainContentFragment and replaces the restored AdsFragment. Afterwards the bundle yields "ADS", `_Mode` becomes ADS, the toolbar is hidden and the drawer locked, and the restored AdsFragment is kept.

Building a throwaway fragment instance only to compare classes costs a constructor call. I accept that, because it keeps the single switch as the one place that maps modes to fragment types. A second mapping could drift away from it.

A few comments need mending. The note on the static `_Mode` should mention the bundle. The comment above the transaction should describe the exception. The class header should say that a recreation keeps the restored screen. Nothing visible to other code changes: `Mode`, `set()`, `isAuth()` and `_Activity` keep their names and behaviour, and SET_MAIN_MODE events behave as today.

A test should check three things. Recreating the activity on ADS_ADD keeps the same fragment instance and its entered text. A process-death restore with ADS in the bundle shows AdsFragment with the toolbar gone. A SET_MAIN_MODE posted after the restore still replaces the fragment with a new instance. It should also cover the empty-country path: after the dialog pick, the restored fragment must still be kept.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer and one content fragment, which is chosen from a static Mode. onCreate
  * builds the toolbar, drawer and header texts, then check() calls refresh() once permissions are
  * granted. refresh() asks for a country if none is stored, forces phone registration when no phone
- * is saved, and swaps in the fragment for the current mode. Other screens change the mode by
+ * is saved, and swaps in the fragment for the current mode. After a recreation the mode comes back
+ * from the saved state and the first refresh() keeps the restored fragment if it already matches
+ * that mode, so its state survives. Other screens change the mode by
  * posting SET_MAIN_MODE events, which the receiver handles only while the activity is resumed.
  * onActivityResult maps photo request codes to file names, scales the picked image and opens a
  * crop dialog, whose callback saves the photo and posts REFRESH_IMG.
@@ -93,9 +95,17 @@
 
 	/**
 	 * Static, so the chosen mode outlives a recreated activity and is shared by every instance in
-	 * the process.
+	 * the process. It is also kept in the saved instance state, so it survives the process being
+	 * killed in the background.
 	 */
 	private static Mode _Mode = Mode.MAIN;
+	private static final String STATE_MODE = "main3_mode";
+
+	/**
+	 * True from a recreation in onCreate until the first refresh() that picks a fragment. That
+	 * refresh keeps the fragment restored by the fragment manager if it has the wanted type.
+	 */
+	private boolean _KeepRestoredFragment = false;
 
 	private DrawerLayout _Drawer;
 	private Toolbar _ToolBar;
@@ -134,6 +144,20 @@
 
 		((TextView) findViewById(R.id.text_user_phone))
 				.setText(MyConfig.getPhone());
+
+		// On a recreation the fragment manager has already put the old fragment back into
+		// frame_content. The saved mode is restored so refresh() can keep that fragment instead
+		// of building a fresh one and losing what the user entered.
+		if(savedInstanceState != null)
+		{
+			String v_mode = savedInstanceState.getString(STATE_MODE);
+			if(v_mode != null)
+			{
+				try { _Mode = Mode.valueOf(v_mode); }
+				catch (IllegalArgumentException e) { e.printStackTrace(); }
+			}
+			_KeepRestoredFragment = true;
+		}
 
 		// The first screen appears only if permissions are already granted. Otherwise
 		// onRequestPermissionsResult calls check() again.
@@ -249,8 +273,17 @@
 			}
 		}
 		// A new fragment instance replaces whatever is in frame_content, even when the mode has
-		// not changed. commit() runs the change later on the main thread, not at once.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frame_content, _Fragment).commit();
+		// not changed. The only exception is the first call after a recreation: a restored
+		// fragment of the same type is kept with its state. commit() runs the change later on the
+		// main thread, not at once.
+		Fragment v_restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		boolean v_keep = _KeepRestoredFragment && v_restored != null && v_restored.getClass() == _Fragment.getClass();
+		_KeepRestoredFragment = false;
+		if(v_keep) { _Fragment = v_restored; }
+		else
+		{
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frame_content, _Fragment).commit();
+		}
 	}
 
 	@Override
@@ -283,6 +316,13 @@
 	protected void onResume() {
 		super.onResume();
 		MyEvent.registerReceiver(_Event, MyEvent.SET_MAIN_MODE,MyEvent.NEED_UPDATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a new process starts on the same screen.
+		outState.putString(STATE_MODE, _Mode.name());
 	}
 
 	private EventReceiver<?> _Event = new EventReceiver<Object>() {
